A payment mode's grade_level comes back as a plain list of strings, and the only way to ask whether a mode covers a given grade is to fetch that list and search it yourself. That list is null when the key is missing, and the raw strings can differ in case or stray spaces from the grade a screen holds. So a plain contains check can throw or miss a real match. The model should answer directly whether it applies to one grade, or to any of several, matching leniently and answering no rather than failing when grade_level is absent.

The class is a plain Gson-bound holder. grade_level is mapped onto gradeLevelList, a List<String>, and the class exposes it only through getGradeLevelList and setGradeLevelList. The comment on the field already warns that the list is null rather than empty when the key is missing, because Gson leaves unmatched fields at their default. Every caller that wants to know "is this payment mode offered for grade X" has to repeat the same steps: guard against null, then search the list.

Two problems follow from that. Calling getGradeLevelList().contains(grade) on a response without grade_level throws a NullPointerException. And even when the list is there, contains compares strings exactly, so an entry such as "grade 6 " does not match "Grade 6" even though both plainly name the same grade. The class keeps every value as received, which is right for a response model. Because of that, the lenient comparison belongs in one query method on the model rather than scattered across callers.

I am adding appliesToGradeLevel(String), which normalises both the argument and each entry and reports whether any entry matches. I am also adding appliesToAnyGradeLevel(List<String>) for the common case of a user or class spanning several grades. It loops over the arguments and reuses the single-grade check, so the matching rule lives in one place. The normalisation sits in a private static helper, normalizeGradeLevel. It trims the value, returns null for null or blank input, and otherwise lower-cases with Locale.ROOT, so the result does not depend on the device locale. That is the classic trap with toLowerCase and a Turkish locale. This needs an import of java.util.Locale next to the existing java.util.List import.

I considered rewriting the stored list into normalised form in the setter. I rejected it: the class's stated contract is that each value is kept as received, and getGradeLevelList callers would suddenly see altered strings. I also considered returning an empty list from the getter instead of null. That changes what existing callers get today, and the field comment documents the null behaviour, so the getter stays untouched. The new methods are read-only and leave the fields as they are.

On edge cases: a null or blank gradeLevel returns false, because asking about "no grade" should not match anything. A missing grade_level list returns false, which I spell out in the field comment so it agrees with the new behaviour. A null or blank entry inside the list normalises to null, and since the wanted value is non-null it never matches, so a stray null element cannot throw. appliesToAnyGradeLevel returns false for a null or empty argument, and it skips null elements in it because appliesToGradeLevel handles them.

Serialization is unaffected. Gson reads and writes only fields, and the additions are methods plus one static helper. The JSON shape sent to or received from the server does not change, and the field names and @SerializedName keys stay exactly as they are.

To make it concrete, take grade_level of ["Grade 5", "grade 6 "]. Today getGradeLevelList().contains("Grade 6") returns false, because neither entry equals that exact string. With the new lines, appliesToGradeLevel("Grade 6") normalises the argument to "grade 6", the second entry also normalises to "grade 6", and the result is true. Now take a response with no grade_level key. Today getGradeLevelList().contains("Grade 5") throws a NullPointerException. With the new lines, appliesToGradeLevel("Grade 5") returns false, and appliesToAnyGradeLevel of ["Grade 5", "Grade 6"] also returns false.

A test should pin down these points. It should check case- and whitespace-insensitive matching, including trailing spaces on list entries. It should check false for a null list, for a null or blank argument, and for a list holding a null element. It should check that appliesToAnyGradeLevel is true when only a later element matches and false for an empty argument list. It should also confirm that getGradeLevelList still returns the raw, unmodified strings after the queries run, and that a Gson round trip produces the same JSON as before.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PaymentModeDetail {
 
@@ -51,6 +52,40 @@
 
     public void setGradeLevelList(List<String> gradeLevelList) {
         this.gradeLevelList = gradeLevelList;
+    }
+
+    /**
+     * Tells whether the given grade level appears in grade_level. Entries are compared after
+     * trimming surrounding whitespace and ignoring case, so " Grade 5" matches "grade 5". Returns
+     * false when gradeLevel is null or blank, when grade_level was absent, or when no entry matches.
+     */
+    public boolean appliesToGradeLevel(String gradeLevel) {
+        String wanted = normalizeGradeLevel(gradeLevel);
+        if (wanted == null || gradeLevelList == null) {
+            return false;
+        }
+        for (String entry : gradeLevelList) {
+            if (wanted.equals(normalizeGradeLevel(entry))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether at least one of the given grade levels appears in grade_level, using the same
+     * comparison as appliesToGradeLevel. Returns false for a null or empty argument.
+     */
+    public boolean appliesToAnyGradeLevel(List<String> gradeLevels) {
+        if (gradeLevels == null) {
+            return false;
+        }
+        for (String gradeLevel : gradeLevels) {
+            if (appliesToGradeLevel(gradeLevel)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getSource() {
@@ -107,7 +142,7 @@
 
     /**
      * Null rather than empty when the grade_level key is missing, because Gson leaves fields with
-     * no matching key at their default.
+     * no matching key at their default. appliesToGradeLevel treats that case as matching no grade.
      */
     @SerializedName("grade_level")
     private List<String> gradeLevelList;
@@ -124,4 +159,16 @@
     @SerializedName("status")
     private String paymentModeStatus;
 
+    /**
+     * Trims the value and lower-cases it with Locale.ROOT so that grade comparisons do not depend
+     * on the device locale; returns null for null or blank input.
+     */
+    private static String normalizeGradeLevel(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
 }
